Pressing submit on the charter-bus form sends the order as soon as the checks pass, and a successful order goes straight to payment. A mistyped place or the wrong return day is easy to miss. Before anything is sent, show the customer one readable summary: route, times, trip type, passengers, bus type, contact, invoice details, price and coupon, with a choice to go back or confirm. Only confirming may place the order. If the price or coupon changes while the summary is open, it must close and say so, and a start time that has meanwhile become too early must be refused.

The last branch of submit calls confirmOrder directly. By then the fields have been checked and the user is logged in, so a single press on the button is enough to send the order. The comment at the top of the class describes the same path: validation, a price, then confirmOrder sends the order and opens payment.

The field checks can only say that something is filled in, chosen or ticked, that the passenger count is above zero, that the phone number has a valid form, or that one time is later than another. They cannot tell that the arrival place is wrong or that the return is a day later than intended. The form has many inputs, probably more than fit on one screen, so the customer may not see them together when pressing submit. The only one who can catch a plausible but wrong value is the customer, and that needs a moment where all values stand side by side.

So I put one step between the end of validation and the request. The final branch calls showSummary, which opens an AlertDialog with the values as plain lines and two buttons. 返回修改 has no listener and simply closes the dialog, leaving the form as it was. 确认提交 is the only way on to confirmOrder. The order of the checks in submit stays the same, so the summary never appears for an incomplete form or for someone who is not logged in.

A separate review screen is the obvious alternative, but it would need every value handed over and a way to send the answer back, plus a layout. A dialog reads the same fields that confirmOrder reads and needs no new resources. The class already uses AlertDialog and DialogInterface, so the imports are probably all in place, and a long message scrolls inside the dialog.

The text is built by orderSummary from text(...), formatTime, personCount() and isBack(), the same helpers confirmOrder relies on, so what the customer reads is what goes out. Two things differ on purpose. The return time is sent for a one-way trip too, but showing it there would only confuse, so its line appears only when isBack() is 2. The invoice texts are also sent with the box unchecked, as the comment in confirmOrder says, but the summary then just says that no invoice is needed.

Take a return trip with 45 passengers, starting 2024-05-01 19:00 and returning 2024-05-02 19:00, with no coupon and no invoice. Today one press passes the checks and calls confirmOrder at once. With the new step the same press sends nothing and shows both times, 往返, 45人, the price, 不使用优惠券 and 不需要 for the invoice. If the trip is switched to one-way, the return line disappears and the type reads 单程.

I considered adding a line with the price minus the coupon. The form shows the coupon as a deduction and leaves the price alone, and the final amount is probably settled by the server when the order is created. A figure computed here could disagree with the payment page, which is worse than no figure. The summary therefore shows price and coupon side by side, as the form does.

The coupon wording is needed in two places now, the form label and the summary. I move it into couponText, which gives 不使用优惠券 for no coupon and otherwise the minus sign, the doubleTrans value and 元. The coupon event handler still turns a coupon without a code into no coupon before asking for the text, so the label reads the same as today in both cases.

A dialog that stays open brings its own risk: the state under it can move. According to the class comment, clearPrice is where an old price and its coupon are voided, and a server answer that arrives late can probably trigger that without any input from the user. The open summary would then show a price that no longer exists while confirmOrder reads the current fields. Calling voidSummary at the end of clearPrice covers every such path at once, instead of asking each caller to remember it.

The coupon has a similar gap. If a coupon request is still running when submit is pressed, the coupon list can probably open above the summary, and the choice arrives as a SelectCouponEvent. The summary would still show the old coupon while the order carries the new one. So that handler calls voidSummary as well. In both cases the dialog closes with a short message asking the user to submit again. When no summary is showing, voidSummary does nothing, so ordinary typing brings no extra toast.

Time also moves on by itself. Suppose the start is 19:00 and minStartTime() gives 18:59 when the summary opens; the check in submit passes. If the customer confirms two minutes later, minStartTime() gives 19:01 and the start is too early. Today the request follows the check immediately, so there is no gap to speak of. The confirm button therefore repeats the comparison and, on failure, shows the same message as submit. That message moves into showStartTooEarly so the two cannot drift apart.

Two lifecycle details remain. A second tap on submit may be queued before the dialog takes over, so showSummary returns early when one is already showing. And onDestroy dismisses the dialog directly rather than through voidSummary, because a toast about changed details makes no sense while the screen is going away. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

MyFragmentActivity opens this fragment by passing its class to FragManage, and nothing in that use is affected: the fragment takes no new argument and every added method is private. The request in confirmOrder keeps its parameters. The class comment has to change, though, since it says that confirmOrder follows directly once there is a price.

Tests should pin down that a valid submit sends no order until 确认提交 is pressed, and that 返回修改 sends none and keeps the fields. They should check that the return line appears only for a return trip and the invoice lines only with the box checked. Voiding the price and receiving a coupon choice should each close an open summary, and confirming after the start has become too early should show the message and send nothing.

@@ -4,8 +4,10 @@
  * in person count fetches bus types, and each change to route, times, trip type or bus type goes
  * through calculatePrice. That method voids the old price and coupon via clearPrice and asks the
  * server again only once the route and a bus type are known. priceSeq and the person-count check
- * drop responses that newer input has overtaken. submit validates fields in a fixed order and
- * needs a price before confirmOrder sends the order and opens payment.
+ * drop responses that newer input has overtaken. submit validates fields in a fixed order, needs
+ * a price and then shows a summary of the order. Only the summary's confirm button leads to
+ * confirmOrder, which sends the order and opens payment. A voided price or a new coupon choice
+ * closes an open summary.
  */
 package com.norsaro.fragment;
 
@@ -109,6 +111,11 @@
      * Agreement text shown for tvAgree; null until loadAgree gets an answer.
      */
     private String agreeInfo;
+    /**
+     * The order summary shown by submit; null until the first one opens. It may also hold a dialog
+     * that is already closed, so isShowing decides whether a summary is open.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -517,6 +524,8 @@
         // coupons.
         mCouponEntity = null;
         tvCoupon.setText("");
+        // An open summary still shows the voided price, so it must not be confirmed any more.
+        voidSummary();
     }
 
     // 行程、车型（往返时还有晚于出发的返程时间）都有了才计算价格
@@ -593,13 +602,22 @@
         // Replaces any earlier coupon; clearPrice clears it again whenever the price is voided.
         mCouponEntity = event.getCouponEntity();
         // 选了“不使用券”或券没有编码时，按不使用算
-        if (mCouponEntity == null || StringUtils.isNullOrEmpty(mCouponEntity.getCouponCode())) {
+        if (mCouponEntity != null && StringUtils.isNullOrEmpty(mCouponEntity.getCouponCode())) {
             mCouponEntity = null;
-            tvCoupon.setText("不使用优惠券");
-        } else {
-            // Shown as a deduction with a minus sign; the price field itself is not changed.
-            tvCoupon.setText("-" + StringUtils.doubleTrans(mCouponEntity.getPrice()) + "元");
-        }
+        }
+        tvCoupon.setText(couponText());
+        // A coupon list requested before submit can come up over the summary, which would then
+        // still show the earlier choice.
+        voidSummary();
+    }
+
+    // 优惠券的显示文字，表单和订单确认框共用
+    private String couponText() {
+        if (mCouponEntity == null) {
+            return "不使用优惠券";
+        }
+        // Shown as a deduction with a minus sign; the price field itself is not changed.
+        return "-" + StringUtils.doubleTrans(mCouponEntity.getPrice()) + "元";
     }
 
     private void submit() {
@@ -614,7 +632,7 @@
         } else if (StringUtils.isNullOrEmpty(etArrivalPlace)) {
             CommonUtil.showToast(activity, "请填写到达地点");
         } else if (startTime.before(minStartTime())) {
-            CommonUtil.showToast(activity, String.format("出发时间不能早于%s", formatTime(minStartTime())));
+            showStartTooEarly();
         } else if (isBack() == 2 && !backTime.after(startTime)) {
             CommonUtil.showToast(activity, "返程时间要晚于出发时间");
         } else if (personCount() <= 0) {
@@ -642,8 +660,79 @@
             CommonUtil.showToast(activity, "请先登录");
             startActivity(new Intent(activity, LoginActivity.class));
         } else {
-            confirmOrder();
-        }
+            // Nothing is sent yet; the order goes out only from the summary's confirm button.
+            showSummary();
+        }
+    }
+
+    private void showStartTooEarly() {
+        CommonUtil.showToast(activity, String.format("出发时间不能早于%s", formatTime(minStartTime())));
+    }
+
+    // 提交前列出订单内容，用户确认后才真正下单
+    private void showSummary() {
+        // A second tap on submit can arrive before the dialog covers the button.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(activity).setTitle("确认包车订单")
+                .setMessage(orderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The summary can stay open for a while, so the start time that passed in
+                        // submit may be too early by now.
+                        if (startTime.before(minStartTime())) {
+                            showStartTooEarly();
+                        } else {
+                            confirmOrder();
+                        }
+                    }
+                }).show();
+    }
+
+    // 订单内容有变动时关闭确认框，让用户重新提交
+    private void voidSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+            CommonUtil.showToast(activity, "订单信息有变动，请重新提交");
+        }
+    }
+
+    private String orderSummary() {
+        // Reads the same fields as confirmOrder, so the text matches what will be sent.
+        StringBuilder sb = new StringBuilder();
+        addLine(sb, "出发", text(etStartCity) + " " + text(etStartPlace));
+        addLine(sb, "到达", text(etEndCity) + " " + text(etArrivalPlace));
+        addLine(sb, "行程类型", isBack() == 2 ? "往返" : "单程");
+        addLine(sb, "出发时间", formatTime(startTime));
+        // The return time has no meaning for a one-way trip and is left out there.
+        if (isBack() == 2) {
+            addLine(sb, "返程时间", formatTime(backTime));
+        }
+        addLine(sb, "乘车人数", personCount() + "人");
+        addLine(sb, "车型", busType.getName());
+        addLine(sb, "联系人", text(etContactName) + " " + text(etContactPhone));
+        if (cbInvoice.isChecked()) {
+            addLine(sb, "发票抬头", text(etInvoiceTitle));
+            addLine(sb, "收件人", text(etRecipients));
+            addLine(sb, "邮寄地址", text(etAddress));
+        } else {
+            addLine(sb, "发票", "不需要");
+        }
+        // Price and coupon stand side by side as on the form; no amount is worked out here.
+        addLine(sb, "价格", StringUtils.doubleTrans(price) + "元");
+        addLine(sb, "优惠券", couponText());
+        return sb.toString();
+    }
+
+    private void addLine(StringBuilder sb, String label, String value) {
+        // The line break goes before every line but the first, so the text has no empty last line.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     private void confirmOrder() {
@@ -743,6 +832,10 @@
         // Pending requests are cancelled before destruction, because their callbacks write to this
         // fragment's views and activity.
         mWebAPI.cancelAllRequest();
+        // Closed without a message, since the whole form is going away.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
